While a device is joining Wi-Fi, the provisioning page shows the same animation and text for up to 40 or 60 seconds, so users cannot tell whether the device has answered or how long is left. When it fails, the sheet shows only generic tips, even if the notification carried a message. Show the remaining wait and whether the device has responded, and state the failure reason when one is known. The wait must also always be bounded: a "connecting" notification should not cancel the timeout, and one that returns the page to connecting should start a fresh wait.

While `provisionState` is "connecting", the body renders `provisionStatusView(false)` and nothing else for that state. The page already knows more than it shows: `startFallbackTimeout` fixes the maximum wait at 60 seconds on OHOS and 40 seconds elsewhere, and the BLE listener sees each Wi-Fi state the device reports. Neither fact reaches the user, so a silent device and a device that is busy joining the router look the same for the whole wait.

The failure side has a similar gap. `errorMessage` is filled from the `wifiProvisionError` param or from the notification's `msg`, and it is an observable, yet the sheet's text column only loops over `failedPromptLines()`. The fallback timer, for its part, calls `updateProvisionState("failed")` without recording whether the device ever answered, although that tells the user whether to look at the device or at the router.

The notification handler also matters here, because it increments `timeoutToken` for every non-blank state. If the state is "connecting" while the page is already connecting, `updateProvisionState` returns early, but the token has moved and the fallback callback later returns without acting. The page then waits with no limit. A countdown on top of that would either freeze or reach its end with nothing happening, so I have to settle this together with the display.

I model progress with two steps: waiting for a response, and joining the network. I considered a separate step for sending the Wi-Fi information, but whether this page sends a command at all probably depends on the device type and firmware, so such a step could claim something that is not happening. A received Wi-Fi state frame is solid evidence that the device responded, and the listener already isolates it by checking `dataCmd` against 0x1046.

The step has a third value meaning that no timed wait is running. `startFallbackTimeout` sets the waiting step, and `updateProvisionState` clears it whenever the new state is not "connecting". The progress view depends only on that value, so a page opened directly in "success" or "failed" shows no countdown unless a "connecting" notification arrives. It also covers retry from the failure sheet, which probably passes through "connecting" just before the page is replaced: the step is already cleared by then, so no stale countdown appears.

For the countdown I keep the existing single timeout as the authority and add a chain of one-second ticks beside it. Driving the timeout from the ticks would be shorter, but each tick can run slightly late, and 40 of them could stretch the wait. The ticks share the fallback timer's token and also check the state, so a result notification or a BLE success stops them as well. They stop at 1 rather than 0, because the fallback callback is what ends the wait and a displayed 0 would promise an end that has not come yet.

Take a non-OHOS page whose device never answers. Under the present lines the screen does not change for 40 seconds, and then the sheet opens with the generic tips only. Under the new lines the countdown starts at 40 with an empty bar. After 30 seconds it shows 10, and the bar is filled to 1 - 10/40, which is 0.75. At 40 seconds the state becomes "failed" and the sheet says that the seat did not respond.

Now take the same page with a frame reporting Wi-Fi state 2 after five seconds. Today the value is stored in `pageData.params` and has no visible effect. With the change, the first row switches to its "responded" text and the second row becomes the active one. If state 4 never follows, the timeout reason says that the seat responded but could not join the Wi-Fi. I attach no meaning to the individual values other than 4, because the code only gives a meaning to 4.

In the notification handler, only states other than "connecting" now advance the token. A "connecting" notification during the wait therefore leaves the current countdown and timeout running instead of extending them. If the page is in another state, such as "failed", and a "connecting" notification arrives, the page already switches back to connecting today but has no timer. I start a new fallback wait in that case, so the page cannot get stuck there either. Unknown states still advance the token, as they do now.

The sheet prefers the notification message and falls back to the timeout reason. I assign `errorMessage` before the state change, so the sheet is built with its reason instead of gaining it afterwards. The timeout clears `errorMessage` first, because text that came with an earlier "connecting" notification does not explain a timeout. I do not write the timeout reason to the `wifiProvisionError` param: those params travel to other pages, and a localised sentence there would change what that key carries.

The layout needs some care. The prompt column starts at 209 from the top of the sheet, the sheet is 447 high, and the button row is probably anchored to the bottom. Adding lines to the column alone could push the tips into the buttons. The sheet therefore grows to 505 when there is a reason, which gives 58 more. The reason is limited to two lines of 23 with a bottom margin of 8, at most 54. Without a reason the height stays at 447.

The new texts go through `getLanguage` with a Chinese default, as the existing ones do. The new keys probably still have to be added to the translation resources, and until then other languages would most likely show the default text. The countdown wording says "at most", because success usually ends the wait sooner. The message from the notification is displayed as received, so it should be checked that the native side sends readable text there.

The pager is constructed without arguments by the page router, and another class takes it as a constructor parameter. Neither is affected, since everything I add is private and the constructor is unchanged. The params keys, the command word check and the offsets of the BLE frame stay as they are, so the native side does not need to change.

Tests should use a controllable timer. They should pin that a silent device fails after 40 seconds with the no-response reason, that a frame with a state other than 4 changes that reason, and that state 4 leads to success. They should also check that a "connecting" notification at 10 seconds does not stop the failure at 40, and that one arriving after a failure starts a full new wait. Finally, a "failed" notification with a message should show that message, and one without a message before any timeout should leave the sheet with the tips alone.

@@ -3,7 +3,8 @@
  * provisionState: "connecting", "success" and "failed". On creation it reads the starting state
  * from page params and subscribes to a provisioning-result notification and to raw BLE data. When
  * connecting, it also sends the Wi-Fi info command through a BLE_OP_LIST notification and arms a
- * fallback timer. A result notification, a BLE frame reporting Wi-Fi state 4, or the timer changes
+ * fallback timer; the time left and whether the device has responded are shown during that wait.
+ * A result notification, a BLE frame reporting Wi-Fi state 4, or the timer changes
  * the state; vif blocks re-render the body, and log pages are switched for each state. Success
  * closes or replaces the page, failure offers exit to DeviceScanPager or retry through
  * DeviceWifiConfigPager, and the state is copied into pageData.params so it travels with those
@@ -61,9 +62,25 @@
     private var provisionState by observable("connecting")
     /**
      * Filled from the wifiProvisionError param or the notification's msg field, and written back
-     * into params alongside the state.
+     * into params alongside the state by the notification. The failure sheet shows it when it is
+     * not blank.
      */
     private var errorMessage by observable("")
+    /**
+     * Reason shown on the failure sheet when the fallback timer ended the wait. It is kept apart
+     * from errorMessage so that this display text never travels in params.
+     */
+    private var timeoutReason by observable("")
+    /**
+     * Step reached in the current timed wait, one of the STEP_ constants. STEP_NONE means that no
+     * timed wait is running, which also hides the progress view.
+     */
+    private var provisionStep by observable(STEP_NONE)
+    /**
+     * Seconds until the fallback timer ends the wait; only meaningful while provisionStep is not
+     * STEP_NONE.
+     */
+    private var provisionSecondsLeft by observable(0)
     /**
      * Bound to the exit dialog's showAlert; set only by a back request while connecting, and
      * cleared by either dialog button or by dismissal.
@@ -139,7 +156,7 @@
         // command arrives after they are registered.
         bindProvisionNotify()
         bindBleNotify()
-        // Only a page that starts in "connecting" sends the command and arms the timer; a page
+        // Here only a page that starts in "connecting" sends the command and arms the timer; a page
         // opened in "success" or "failed" just shows that result.
         if (provisionState == "connecting") {
             sendWifiInfoCommand()
@@ -209,6 +226,12 @@
 
                     vif({ provisionState == "connecting" }) {
                         provisionStatusView(false)()
+                    }
+
+                    // Depends on the step alone, because the step is cleared whenever the page
+                    // leaves "connecting".
+                    vif({ provisionStep != STEP_NONE }) {
+                        provisionProgressView()()
                     }
 
                     vif({ provisionState == "success" }) {
@@ -402,6 +425,97 @@
         }
     }
 
+    /**
+     * 配网等待进度：进度条、剩余等待时间和设备响应步骤。
+     */
+    private fun provisionProgressView(): ViewBuilder {
+        // Width of the centred column minus the two 24 side margins.
+        val trackWidth = pagerData.pageViewWidth.coerceAtMost(402f.wdp) - 48.wdp
+        return {
+            View {
+                attr {
+                    margin(top = 20.hdp, left = 24.wdp, right = 24.wdp)
+                    flexDirectionColumn()
+                }
+                View {
+                    attr {
+                        size(trackWidth, 4.hdp)
+                        borderRadius(2.hdp)
+                        backgroundColor(theme.colors.btnCancel_color)
+                    }
+                    View {
+                        attr {
+                            // Reads provisionSecondsLeft, so the fill grows with every tick.
+                            size(trackWidth * provisionElapsedFraction(), 4.hdp)
+                            borderRadius(2.hdp)
+                            backgroundColor(Color(0xFF0A97F5))
+                        }
+                    }
+                }
+                Text {
+                    attr {
+                        marginTop(10.hdp)
+                        // The wait usually ends earlier, so the text names an upper limit.
+                        text(
+                            getLanguage("device_wifi_config_seconds_left", "最长还需等待 %d 秒")
+                                .replace("%d", provisionSecondsLeft.toString()),
+                        )
+                        alignSelfCenter()
+                        fontSize(14.wsp)
+                        color(theme.colors.grey_4)
+                        textAlignCenter()
+                        useDpFontSizeDim(true)
+                    }
+                }
+                provisionStepRow(STEP_WAIT_RESPONSE)()
+                provisionStepRow(STEP_JOIN_NETWORK)()
+            }
+        }
+    }
+
+    private fun provisionStepRow(step: Int): ViewBuilder = {
+        View {
+            attr {
+                marginTop(10.hdp)
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            View {
+                attr {
+                    size(8.wdp, 8.wdp)
+                    borderRadius(4.wdp)
+                    backgroundColor(provisionStepColor(step))
+                }
+            }
+            Text {
+                attr {
+                    marginLeft(8.wdp)
+                    text(provisionStepLabel(step))
+                    fontSize(14.wsp)
+                    color(provisionStepColor(step))
+                    useDpFontSizeDim(true)
+                }
+            }
+        }
+    }
+
+    private fun provisionStepLabel(step: Int): String {
+        return when {
+            step == STEP_JOIN_NETWORK -> getLanguage("device_wifi_step_join_network", "智能座椅连接网络")
+            provisionStep > step -> getLanguage("device_wifi_step_responded", "智能座椅已响应")
+            else -> getLanguage("device_wifi_step_wait_response", "等待智能座椅响应")
+        }
+    }
+
+    private fun provisionStepColor(step: Int): Color {
+        // The active step is blue, a finished one uses the main text colour, a pending one is grey.
+        return when {
+            provisionStep == step -> Color(0xFF0A97F5)
+            provisionStep > step -> theme.colors.mainTextColor
+            else -> theme.colors.grey_4
+        }
+    }
+
     private fun connectionFailedBottomSheet(): ViewBuilder = {
         View {
             attr {
@@ -419,7 +533,8 @@
             View {
                 attr {
                     width(pagerData.pageViewWidth)
-                    height(447.hdp)
+                    // The extra 58 holds the reason: two lines of 23 and its bottom margin of 8.
+                    height(if (failureReasonText().isBlank()) 447.hdp else 505.hdp)
                     backgroundColor(theme.colors.background)
                     borderRadius(32.wdp, 32.wdp, 0f, 0f)
                     flexDirectionColumn()
@@ -460,8 +575,25 @@
                         absolutePosition(209.hdp, 24.wdp)
                         flexDirectionColumn()
                     }
-                    // One Text per prompt line, at most four, so the column stays within the space
-                    // above the buttons.
+                    // The reason comes before the general tips and is left out when none is known.
+                    vif({ failureReasonText().isNotBlank() }) {
+                        Text {
+                            attr {
+                                alignSelfStretch()
+                                margin(bottom = 8.hdp)
+                                text(failureReasonText())
+                                fontSize(16.wsp)
+                                lineHeight(23.hdp)
+                                // A message from the notification can have any length.
+                                lines(2)
+                                textOverFlowTail()
+                                color(theme.colors.mainTextColor)
+                                useDpFontSizeDim(true)
+                            }
+                        }
+                    }
+                    // One Text per prompt line, at most four; the sheet is taller when a reason is
+                    // shown, so the column stays within the space above the buttons.
                     failedPromptLines().forEach { line ->
                         Text {
                             attr {
@@ -574,12 +706,21 @@
             val state = data?.optString("state").orEmpty()
             // A notification without a state is ignored and leaves the fallback timer running.
             if (state.isBlank()) return@addNotify
-            // Any result notification cancels the pending fallback timer, whatever state it
-            // reports.
-            timeoutToken++
+            // "connecting" is not a result, so it leaves a running fallback timer alone; every
+            // other state cancels the timer.
+            if (state != "connecting") {
+                timeoutToken++
+            }
+            // True when the page had already left "connecting" and is now sent back to it.
+            val resumesWaiting = state == "connecting" && provisionState != "connecting"
+            // Assigned before the state update, so the failure sheet is built with its reason; a
+            // missing msg becomes an empty string.
+            errorMessage = data?.optString("msg").orEmpty()
             updateProvisionState(state)
-            // Assigned after the state update; a missing msg becomes an empty string.
-            errorMessage = data?.optString("msg").orEmpty()
+            // The earlier timer has ended or been cancelled by now, so the new wait needs its own.
+            if (resumesWaiting) {
+                startFallbackTimeout()
+            }
             KLog.i(pageName, "收到配网结果通知: state=$state error=$errorMessage")
             // Written back into params because those params are passed on to finishPage and
             // replacePage.
@@ -615,6 +756,11 @@
                 // Stored even when the page is no longer connecting, so the fallback timer can
                 // later use the last state the device reported.
                 pageData.params.put("wifiState", deviceRspWifiState)
+                // Any reported Wi-Fi state proves that the device has responded. Outside a timed
+                // wait the step is STEP_NONE and stays so.
+                if (provisionStep == STEP_WAIT_RESPONSE) {
+                    provisionStep = STEP_JOIN_NETWORK
+                }
                 // Only "connecting" moves to "success" here; the timer is not cancelled, but its
                 // callback then finds the state is no longer "connecting" and returns.
                 if (provisionState == "connecting" && deviceRspWifiState == 4) {
@@ -626,18 +772,74 @@
         }
     }
 
+    /**
+     * 配网最长等待秒数。
+     */
+    private fun fallbackTimeoutSeconds(): Int {
+        // 60 seconds on OHOS, 40 seconds elsewhere.
+        return if (pagerData.isOhOs) 60 else 40
+    }
+
+    private fun provisionElapsedFraction(): Float {
+        return 1f - provisionSecondsLeft.toFloat() / fallbackTimeoutSeconds()
+    }
+
+    /**
+     * 每秒更新一次剩余等待时间，仅用于展示，超时由兜底定时器处理。
+     */
+    private fun scheduleCountdownTick(token: Int) {
+        setTimeout(1000) {
+            // Same check as the fallback timer, so both stop for the same events.
+            if (timeoutToken != token || provisionState != "connecting") return@setTimeout
+            // Stops at 1: the fallback timer ends the wait, and ticks may run slightly late.
+            if (provisionSecondsLeft > 1) {
+                provisionSecondsLeft--
+                scheduleCountdownTick(token)
+            }
+        }
+    }
+
+    /**
+     * 根据超时时所处的步骤生成失败原因。
+     */
+    private fun describeTimeoutReason(): String {
+        return if (provisionStep == STEP_JOIN_NETWORK) {
+            getLanguage("device_wifi_failed_not_joined", "智能座椅已响应，但未能连接到该Wi-Fi。")
+        } else {
+            getLanguage("device_wifi_failed_no_response", "智能座椅未响应，请确认座椅已通电并靠近手机。")
+        }
+    }
+
+    /**
+     * 失败弹层展示的原因，优先使用通知下发的信息；没有已知原因时为空。
+     */
+    private fun failureReasonText(): String {
+        return errorMessage.ifBlank { timeoutReason }
+    }
+
     private fun startFallbackTimeout() {
         // Pre-increment makes this timer's token the newest, so any earlier timer no longer
         // matches.
         val token = ++timeoutToken
-        // Delay in milliseconds: 60 seconds on OHOS, 40 seconds elsewhere.
-        val delay = if (pagerData.isOhOs) 60_000 else 40_000
-        setTimeout(delay) {
+        val totalSeconds = fallbackTimeoutSeconds()
+        timeoutReason = ""
+        // Set before the step, because the step makes the countdown visible.
+        provisionSecondsLeft = totalSeconds
+        provisionStep = STEP_WAIT_RESPONSE
+        scheduleCountdownTick(token)
+        setTimeout(totalSeconds * 1000) {
             // Acts only if no other event has bumped the token and the page is still connecting.
             if (timeoutToken != token || provisionState != "connecting") return@setTimeout
             // optInt falls back to -1 when no BLE state was stored, so without a reported state 4
             // the timeout ends in "failed".
-            updateProvisionState(if (pageData.params.optInt("wifiState", -1) == 4) "success" else "failed")
+            val isOnline = pageData.params.optInt("wifiState", -1) == 4
+            if (!isOnline) {
+                // A msg that came with an earlier "connecting" notification does not explain the
+                // timeout. The reason is built first, because the state update clears the step.
+                errorMessage = ""
+                timeoutReason = describeTimeoutReason()
+            }
+            updateProvisionState(if (isOnline) "success" else "failed")
             pageData.params.put("wifiProvisionState", provisionState)
             if (provisionState == "success") {
                 KLog.i(pageName, "配网超时兜底确认设备已联网，展示成功结果页")
@@ -776,6 +978,10 @@
         // re-trigger the success path.
         if (provisionState == newState) return
         provisionState = newState
+        // Leaving "connecting" ends the timed wait and hides its progress view.
+        if (newState != "connecting") {
+            provisionStep = STEP_NONE
+        }
         if (newState == "success") {
             prepareSuccessResult()
         }
@@ -952,5 +1158,14 @@
         notifyModule.postNotify("BLE_OP_LIST", data)
     }
 
-    companion object
+    companion object {
+        /** No timed wait is running. */
+        private const val STEP_NONE = -1
+
+        /** The device has not reported any Wi-Fi state in this wait. */
+        private const val STEP_WAIT_RESPONSE = 0
+
+        /** The device has reported a Wi-Fi state but is not known to be online. */
+        private const val STEP_JOIN_NETWORK = 1
+    }
 }
